Each media card has three action icons. They look tappable even when the card cannot act on them. With no presenter bound, a tap does nothing and nothing on screen says why. With a presenter but no media item, a tap still reaches the presenter, which gets a null item to open, like or delete.

The icons should show whether they are usable. They should be dimmed and disabled unless the card has both a media item and a presenter. They should become active again as soon as both are bound. A click, including a programmatic one, should never reach the presenter without an item.

Today the card binding tracks three dirty bits: 1 for the item, 2 for the presenter and 4 for a full rebind. `executeBindings` uses two masks. Mask 5 drives the image load and the thumbnail visibility. Mask 4 drives the one-time wiring of the three click listeners. Bit 2 falls in neither, and the comment in `setVariable` says so plainly: a presenter change asks for a rebind that updates no view. The presenter is only consulted at click time, inside `onItemClick`.

That is where the gap shows. `onItemClick` reads `viewModel` and `this.presenter` for each source id and checks only the presenter. Without a presenter the click is silently ignored, but the icon looks exactly as it does when it works. A presenter with no item receives `onMediaOpen(null)`, `onMediaLike(null)` or `onMediaDelete(null)`, depending on which of ids 1, 2 or 3 the tapped icon carries. The view layer never reflects whether an action is possible.

I want the icons' enabled state to follow the two bound variables. They should be enabled with full alpha when both an item and a presenter are present, and disabled and dimmed otherwise. I want `onItemClick` to drop the click in the same cases, so the visual state and the behaviour agree.

The binding machinery already has what I need. Bit 2 is set on a presenter change and bit 1 on an item change, and both end in `requestRebind`. I only have to make a mask cover bits 1, 2 and 4. That is 0x7, which I give a name next to the listener fields so the new block in `executeBindings` does not carry another bare literal. Inside `executeBindings` I read `presenter` into a local next to `media`. When any of the three bits is dirty I compute `media != null && listener != null` once and apply it to `closeButton`, `playIcon` and `shareIcon` through one small helper. The helper sets `setEnabled` and sets `setAlpha` to 1f or to a named disabled alpha of 0.4f.

Why not remove or re-add the click listeners instead? The existing comment explains that the listeners are installed only on a full rebind, because they read the fields at click time. I keep that design. Toggling the listeners would mean wiring them on every item or presenter change, and it would give no visual cue. A disabled view that still has a click listener consumes the touch without firing `onClick`, which is the behaviour I want. Hiding the icons would be the other obvious option, but it would make the card layout jump as the presenter is attached, and a dimmed icon tells the user more.

Disabling alone is not enough. `performClick` on a disabled view still invokes the listener on Android, so an accessibility service or a test calling `performClick` would still reach `onItemClick`. So `onItemClick` itself gains the check. It reads `viewModel` and `this.presenter` once, returns early if either is null, and then dispatches by source id. This also removes the three copies of the same read-and-check in each case, which differed only in local names (`media`, `media2`, `media3`). The mapping stays as it is: id 1 calls `onMediaOpen`, id 2 `onMediaLike`, id 3 `onMediaDelete`.

I leave the listener wiring alone on purpose. `closeButton` gets `onLikeClick`, `playIcon` gets `onShareClick` and `shareIcon` gets `onPlayClick`. The names look crossed, but which icon raises which action is the card's existing contract with the presenter, and this task is only about whether the icons act at all. The same goes for `loadImage(shareIcon, imageUrl)` and the `"TXV"` thumbnail rule; they keep mask 5 and do not move.

First example: a card where `setVariable(4, item)` has run but no presenter is set. Today `executeBindings` loads `item.url` and sets the thumbnail visibility, and all three icons look normal. A tap on `shareIcon` runs case 1, finds the presenter null and does nothing. With the new lines, bit 1 is inside the actions mask, so `actionsEnabled` is false. All three icons get `setEnabled(false)` and alpha 0.4f, and a tap fires nothing. When `setVariable(3, presenter)` follows, bit 2 is set. Before, that rebind touched no view. Now it passes the actions mask, `actionsEnabled` becomes true, and the icons return to enabled with alpha 1f. The image and thumbnail are not reloaded, because mask 5 is still clear.

Second example: a presenter is bound and the item is later set to null, say on recycling. Today a tap on `closeButton` runs case 2 and calls `presenter.onMediaLike(null)`. With the new lines the item change recomputes `actionsEnabled` as false and dims the icons. If anything still calls `performClick`, `onItemClick` returns before the switch, so the presenter sees no call with a null item. Callers that relied on receiving null items lose those calls. That is the point of the task, and the class comment and the `onItemClick` comment have to say so.

The first pass after construction also needs checking. `invalidateAll` sets `dirtyFlags` to 4, and bit 4 passes the actions mask as well as masks 5 and 4. So the first `executeBindings` sets the icon state even before any variable arrives. With both fields null the icons start disabled, and I update the comment in `invalidateAll` to name all three masks it passes. The initial `-1L` on the field is overwritten by `invalidateAll` in the constructor before any bind runs, so it needs no new handling.

`hasPendingBindings` and `onFieldChange` need no change. Nothing is observable here, and the dirty-flag test still covers all bits. The comment in `executeBindings` saying listeners need no rebinding for later changes stays true, because the listeners themselves are untouched. The comment in `setVariable` about bit 2 becomes false, so I rewrite it to say that a presenter change now refreshes only the icon state.

For threading, `presenter` is read into a local inside `executeBindings` after the dirty flags are copied under the lock, the same way `viewModel` already is. The helper only touches views on the binding thread, like the rest of the method. `View.setAlpha` and `setEnabled` are plain platform calls on the `AppCompatImageView` fields. The helper takes a `View`, so no new import is needed.

A test should pin down several things. After binding only an item, all three icons report `isEnabled()` false and alpha 0.4f. Binding the presenter afterwards and executing pending bindings flips them to enabled and alpha 1f, and leaves the image load untouched. Setting the item back to null disables them again. `performClick` on each icon with the item null and the presenter bound produces no presenter call. With both bound, the existing mapping holds: `shareIcon` reaches `onMediaOpen`, `closeButton` reaches `onMediaLike` and `playIcon` reaches `onMediaDelete`, each with the bound item.

@@ -20,6 +20,8 @@
 
 /**
  * Media card binding. Clicks on the three icons reach onItemClick with source ids 1 to 3.
+ * The icons are enabled only while both an item and a presenter are bound; otherwise they are
+ * dimmed and their clicks are dropped.
  */
 public class PhotoCardBindingImpl extends PhotoCardBaseBinding implements ViewClickListener.PositionClickListener {
 
@@ -40,6 +42,16 @@
     public final View.OnClickListener onPlayClick;
     public final View.OnClickListener onLikeClick;
     public final View.OnClickListener onShareClick;
+
+    /**
+     * Alpha of an action icon while it is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Mask for the icon enabled state: the item (1), the presenter (2) or a full rebind (4).
+     */
+    private static final long ACTIONS_DIRTY_MASK = 0x7L;
 
     static {
         SparseIntArray array = new SparseIntArray();
@@ -84,6 +96,7 @@
         }
 
         MediaItem media = viewModel;
+        MediaActionListener listener = presenter;
 
         String imageUrl = null;
         // Mask 5 covers a new item or a full rebind.
@@ -91,6 +104,13 @@
 
         if (flags != 0 && media != null) {
             imageUrl = media.url;
+        }
+
+        // The icons can act only when there is both an item to act on and a presenter to tell.
+        boolean actionsEnabled = false;
+        long actionFlags = copyDirtyFlags & ACTIONS_DIRTY_MASK;
+        if (actionFlags != 0) {
+            actionsEnabled = media != null && listener != null;
         }
 
         // Listeners are set only on a full rebind. They read the item and presenter at click time,
@@ -111,6 +131,23 @@
             // The thumbnail is visible only when the view type is exactly "TXV".
             imageView.setVisibility(media != null && Intrinsics.areEqual(media.viewType, "TXV") ? View.VISIBLE : View.GONE);
         }
+
+        // The icon state follows both the item and the presenter, so a change to either one
+        // refreshes it without reloading the image.
+        if (actionFlags != 0) {
+            bindActionIcon(closeButton, actionsEnabled);
+            bindActionIcon(playIcon, actionsEnabled);
+            bindActionIcon(shareIcon, actionsEnabled);
+        }
+    }
+
+    /**
+     * Enables an action icon at full alpha, or disables it and dims it. A disabled view keeps its
+     * click listener but no longer fires it from touches.
+     */
+    private static void bindActionIcon(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -131,8 +168,8 @@
         } else if (3 == variableIndex) {
             presenter = (MediaActionListener) variable;
             synchronized (this) {
-                // Bit 2 falls in neither mask, so a presenter change leads to a rebind that
-                // updates no view.
+                // Bit 2 falls only in the actions mask, so a presenter change refreshes the icon
+                // state and leaves the image and the thumbnail alone.
                 dirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(3);
@@ -145,38 +182,26 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
 
-        // Each case reads the fields at click time. With no presenter the click is ignored, and a
-        // null item is passed on as null.
-        boolean condition;
+        // The fields are read at click time. Without both a presenter and an item the click is
+        // dropped, matching the disabled icons. performClick still reaches here on a disabled
+        // view, so this check cannot rely on the enabled state alone.
+        MediaItem media = viewModel;
+        MediaActionListener listener = this.presenter;
+        if (media == null || listener == null) {
+            return;
+        }
+
         switch (sourceId) {
             case 1:
-                MediaItem media = viewModel;
-                MediaActionListener presenter = this.presenter;
-
-                condition = presenter != null;
-                if (condition) {
-                    presenter.onMediaOpen(media);
-                }
+                listener.onMediaOpen(media);
                 break;
 
             case 2:
-                MediaItem media3 = viewModel;
-                MediaActionListener presenter3 = this.presenter;
-
-                condition = presenter3 != null;
-                if (condition) {
-                    presenter3.onMediaLike(media3);
-                }
+                listener.onMediaLike(media);
                 break;
 
             case 3:
-                MediaItem media2 = viewModel;
-                MediaActionListener presenter2 = this.presenter;
-
-                condition = presenter2 != null;
-                if (condition) {
-                    presenter2.onMediaDelete(media2);
-                }
+                listener.onMediaDelete(media);
                 break;
         }
     }
@@ -195,7 +220,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both the item mask 5 and the click mask 4.
+            // Bit 4 alone passes the item mask 5, the click mask 4 and the actions mask 7, so the
+            // first bind also sets the icon state.
             dirtyFlags = 4;
         }
         requestRebind();
